When a command that talks to the management server is stopped while its operation is still running, for example with Ctrl-C during a long subscriber-database or RADIUS operation, the program exits without logging its session out. The server then holds that session until it times out, and repeated interrupted runs can pile up open sessions. The session a command opens should be closed whenever the program ends: normally, on an operation failure, or on an interrupt or termination signal. Exit codes, output and the behaviour of commands that run locally must stay as they are.

Today the runner opens a session only when the sub-command needs the server. It calls ConnectUtils.connectRPCSecure against the loopback address, on the given port or P3SoapOperation.DEFAULT_ARG_PORT. It then runs the operation and logs the session out in a finally block. That covers a normal return and any exception that reaches the catch, because the exception handler runs and then the finally runs. It does not cover the JVM being asked to shut down. When the user presses Ctrl-C or the process receives a termination signal, the JVM runs its shutdown hooks and exits. It does not unwind the main thread, so the finally holding session.logout() never runs. The server is left with a session nobody will use again.

The operations driven through this runner, the SOAP, RADIUS, redirect-RADIUS and subscriber-database commands, can all probably run for a while against a busy server. So interrupting them is a normal thing for an operator to do, not a corner case. Getting the session closed in that case is the runner's own job, since it is the only place that opens the session.

The only hook the platform offers for this is a shutdown hook. I want a small helper that owns the session and guarantees exactly one logout. It is registered as a shutdown hook right after the connection succeeds. When the operation ends normally, the finally asks it to close the session now and deregister itself. If the program is being stopped instead, the hook performs the logout. I considered registering an anonymous hook thread inline and leaving the existing finally untouched. That would log out twice on the path where a caller calls System.exit after run returns, and twice again if the hook and the finally raced during a shutdown. One object that both paths go through, with a synchronized closed flag, removes that ambiguity. Making it a private nested Thread subclass keeps it out of the public surface that the four command classes use. Their calls to CommandRunner.run and OperationFactory stay exactly as they are.

Deregistering matters. A hook left registered keeps the SessionObject reachable for the life of the JVM. It would also run a pointless logout attempt at exit. After the finally the hook is removed, so by the time the command's main method exits the hook list is clean. Runtime.removeShutdownHook throws IllegalStateException if shutdown has already begun. In that case the hook is either running or about to run, and the closed flag settles which side performs the logout. So I catch that exception and carry on to the guarded logout.

A few edge cases need care. If addShutdownHook itself throws, because shutdown is already in progress at the moment of connecting, the helper is already assigned. The existing catch sends the exception to the operation's exception handler, and the finally still calls closeNow. removeShutdownHook then throws IllegalStateException because shutdown is in progress, closeNow catches it, and the logout still happens. If session.logout() throws on the normal path, it propagates out of the finally exactly as it does today, so nothing changes there. In the hook thread, such an exception only ends that thread, which is acceptable while the JVM is exiting. For sub-commands where needsServer() is false, no session and no helper exist, and the finally does nothing, as it does now with a null session.

The hook may log out while the operation thread is still talking to the server. The operation may then see errors in its last moments. But the JVM is going down anyway, and nothing after that point reaches the exit code the user sees, so I accept that.

Take a normal run where the operation's result is Operation.SUCCESS. Today the session is logged out once in the finally, endLine and flush follow, and run returns 0. With the helper, closeNow removes the hook and logs out once, and run still returns 0 with the same output. Now take a run interrupted by Ctrl-C midway through the operation. Today no logout happens and the server keeps the session until its own timeout. With the helper, the hook thread runs during shutdown and sets closed. It calls session.logout() once, and the process then ends as any interrupted JVM does.

Besides the helper itself, the class comment needs adjusting. It currently says the runner closes the session, and it should now say that this also happens when the program is stopped. The local variable holding the session stays, because operation.run takes it. The finally changes from checking the session to checking the helper.

A test should pin down three things. A normal run logs out exactly once and leaves no hook registered, which a second removal attempt returning false can confirm. Calling the hook's run and then closeNow logs out only once. A sub-command that does not need the server still produces the same exit codes of 0, 1 and 2 as before. The interrupt path itself is best checked by hand against a server, by interrupting a long operation and confirming that the session count drops at once.

@@ -12,7 +12,8 @@
 /**
  * The start of a command-line program: parses the arguments into the program's parser, opens a
  * session to the management server on this machine (unless the sub-command runs locally), runs the
- * operation, prints its output and result, and closes the session.
+ * operation, prints its output and result, and closes the session. The session is also closed when
+ * the program is stopped (for example by Ctrl-C) while the operation is still running.
  */
 public class CommandRunner
 {
@@ -48,12 +49,17 @@
 		Operation operation = factory.create(subCommand.getOperationType());
 		operation.setOutput(out);
 		SessionObject session = null;
+		SessionCloser closer = null;
 		try
 		{
 			if (subCommand.needsServer())
+			{
 				// the server's connector port, the one the commands name for the management server
 				session = ConnectUtils.connectRPCSecure(InetAddress.getLoopbackAddress().getHostAddress(),
 					port != null ? port.intValue() : P3SoapOperation.DEFAULT_ARG_PORT, parser.getVerbose());
+				closer = new SessionCloser(session);
+				closer.install();
+			}
 			operation.run(session);
 		}
 		catch (Exception e)
@@ -62,8 +68,8 @@
 		}
 		finally
 		{
-			if (session != null)
-				session.logout();
+			if (closer != null)
+				closer.closeNow();
 		}
 		operation.endLine();
 		out.flush();
@@ -73,4 +79,53 @@
 		err.println(parser.getCommand() + ": " + (message != null ? message : "failed (result " + operation.getResult() + ")"));
 		return 1;
 	}
+
+	/**
+	 * Logs the session out exactly once: either when the operation has ended, or from the shutdown
+	 * hook when the program is stopped while the operation is still running, so that the server does
+	 * not keep the session until it times out.
+	 */
+	private static class SessionCloser extends Thread
+	{
+		private final SessionObject session;
+		private boolean closed;
+
+		SessionCloser(SessionObject session)
+		{
+			super("session-closer");
+			this.session = session;
+		}
+
+		void install()
+		{
+			Runtime.getRuntime().addShutdownHook(this);
+		}
+
+		/** Removes the shutdown hook and logs the session out; called when the operation has ended. */
+		void closeNow()
+		{
+			try
+			{
+				Runtime.getRuntime().removeShutdownHook(this);
+			}
+			catch (IllegalStateException e)
+			{
+				// the program is already shutting down; whichever side comes first logs out
+			}
+			logout();
+		}
+
+		public void run()
+		{
+			logout();
+		}
+
+		private synchronized void logout()
+		{
+			if (closed)
+				return;
+			closed = true;
+			session.logout();
+		}
+	}
 }
